Saving or loading a LocationInfo accepts any number as latitude or longitude. A latitude of 144.96, as when the two coordinates are swapped, or a NaN passes through as if it were a real place, and the forecast widget then works with a location that does not exist. Both saving and loading should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, and NaN and infinities too, with a SerializationException that names the coordinate and its value. A refused save must write nothing. Valid locations and the stored format must stay as they are.

The serializer treats a LocationInfo as good once it is complete. On the way in, each element goes into a nullable local, a bit goes into a mask, and the object is built when the mask is full. On the way out, the eight properties are emitted in order. Neither direction looks at what a value says. For the strings that is reasonable, since I have no rule for a valid name or state from this code. For latitude and longitude there is a rule that does not depend on the app: a point on the globe lies within 90 degrees of the equator and 180 degrees of the prime meridian.

The cause is that presence stands in for validity. When the object is built, latitude and longitude get the same bare non-null assertion as the strings, and that assertion only says something was decoded. In serialize, value.latitude and value.longitude go straight to encodeDoubleElement. So a bad number, wherever it first comes from, is stored faithfully and then read back faithfully, and nothing on that path objects to it.

Take a swapped pair, latitude 144.96 and longitude -37.81. Today serialize writes 144.96 as element 4 and -37.81 as element 5, and deserialize returns a LocationInfo with those same numbers. With the check in place, serialize throws a SerializationException reading "latitude must be between -90.0 and 90.0, but was 144.96", and deserialize does the same for data that already holds the pair. The correct order, latitude -37.81 and longitude 144.96, passes both bounds and is written and read exactly as now.

NaN is the second case I care about, because it is easy to let through by accident. If I wrote the test as "less than the minimum or greater than the maximum", NaN would pass, since every comparison with it is false. I therefore ask whether the value is inside the range and refuse it when it is not. A longitude of NaN then fails with "longitude must be between -180.0 and 180.0, but was NaN", and the two infinities fail the same way. Some formats, JSON with its default settings among them, already reject such numbers themselves, but this serializer should not depend on which format it is handed.

I want the rule in both directions. Checking only on read would let the app store a location and discover at the next load that it cannot be read, far from the code that produced the bad number. Checking only on write would leave data already stored, or produced elsewhere, unexamined. One shared helper with one pair of limits also means serialize cannot write a coordinate that deserialize would refuse.

On the write side the timing matters. Inside the encodeStructure block, elements 0 to 3 go out before the latitude is reached, so a check placed there could leave a half-written record in a streaming output. I check both numbers before the structure is opened and pass the checked values to elements 4 and 5. A refused location then produces no output at all from this serializer, and the order and indices of the elements do not move.

On the read side there is a choice between checking each number as it arrives and checking after the loop. I prefer after. Elements can arrive in any order, but whatever that order, a check per element would report the range failure in place of the missing element when the input is both incomplete and out of range. The full mask is required before the object is built, so checking while building keeps today's complaint about a missing element for incomplete input and lets the range failure appear only for complete input. The comment beside DECODE_DONE speaks of completeness alone, so it should mention the ranges as well.

The exception type follows from the surroundings. SerializationException is the library's general failure for data that cannot be encoded or decoded, and the failures for unknown and missing fields derive from it. Code that already guards a load against malformed data probably catches that type and needs no new branch. A plain require would throw IllegalArgumentException, the supertype, which a handler for SerializationException would miss.

I considered clamping or swapping the values instead of refusing them. Clamping 144.96 to 90.0 would move the location to the pole and hide the fault, and swapping guesses at an intention the data does not state. The other natural home for the rule is LocationInfo itself, but that would affect every place that constructs one, which is a wider decision than what may be stored and loaded. The serializer can hold the rule without touching that type.

The bounds are inclusive. A latitude of exactly 90.0 or -90.0 is a pole and a longitude of 180.0 or -180.0 is the antimeridian, all real positions. Zero is accepted for both, so any code that uses 0.0 as a placeholder keeps working. A source that counts longitude from 0 to 360 would be refused above 180. That is the right answer for this pair of bounds, but it still has to be checked that no supplier of locations uses that convention.

Callers notice one thing: a save or load with an impossible coordinate now throws where it used to succeed. A save that used to pass silently can therefore fail, and it should be checked that the code doing the saving can cope with that. The serializer is also handed out through LocationInfoSerializerHolder, which returns the INSTANCE of the object. That keeps working because the object, its name and its interface stay the same, and the limits and the helper are private to it.

Tests should pin the edges and both directions. A location at 90.0 and 180.0, and another at -90.0 and -180.0, should round-trip unchanged. A latitude of 90.1, a longitude of -180.1, and NaN and both infinities in either place should throw SerializationException from serialize and from deserialize, with the message naming the right coordinate. Two more cases guard the ordering: a refused serialize leaves a recording encoder untouched, and input that lacks timezone and also has latitude 144.96 still reports the missing field.

@@ -3,14 +3,18 @@
  * elements since every property is non-null. serialize emits the eight properties as elements 0 to
  * 7 in declaration order. deserialize loops over decodeElementIndex, stores each element in a
  * nullable local and ORs a distinct bit into a mask. It then requires the full mask before
- * building the object with non-null assertions. descriptor, serialize and deserialize share the
- * same index numbering, so all three must change together.
+ * building the object with non-null assertions. Both directions refuse a latitude or longitude
+ * that is not on the globe, meaning NaN, an infinity, or a value outside -90 to 90 or -180 to 180
+ * degrees, with a SerializationException. They share one check, so serialize writes no coordinate
+ * that deserialize would refuse. descriptor, serialize and deserialize share the same index
+ * numbering, so all three must change together.
  */
 package app.widget.forecast
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.StructureKind
@@ -24,6 +28,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object LocationInfoSerializer : KSerializer<LocationInfo> {
+    // Largest valid distance from zero in degrees, inclusive, for either sign.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor = buildSerialDescriptor("au.gov.mivator.metview.widget.room.dao.LocationInfo", StructureKind.CLASS) {
         element("geohash", String.serializer().descriptor)
@@ -37,13 +45,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: LocationInfo) {
+        // Both coordinates are checked before the structure is opened, so that a refused location
+        // leaves no partly written record behind.
+        val latitude = checkCoordinate("latitude", value.latitude, MAX_LATITUDE)
+        val longitude = checkCoordinate("longitude", value.longitude, MAX_LONGITUDE)
+
         encoder.encodeStructure(descriptor, block = {
             encodeStringElement(descriptor, 0, value.geohash)
             encodeStringElement(descriptor, 1, value.id)
             encodeStringElement(descriptor, 2, value.name)
             encodeStringElement(descriptor, 3, value.state)
-            encodeDoubleElement(descriptor, 4, value.latitude)
-            encodeDoubleElement(descriptor, 5, value.longitude)
+            encodeDoubleElement(descriptor, 4, latitude)
+            encodeDoubleElement(descriptor, 5, longitude)
             encodeStringElement(descriptor, 6, value.timezone)
             encodeLongElement(descriptor, 7, value.fetchedAt)
         })
@@ -66,8 +79,8 @@
                 // Elements may arrive in any order. For example, a decoder that yields timezone
                 // first fills index 6 and bit 0x40 before geohash is seen.
                 when (val index = decodeElementIndex(descriptor)) {
-                    // DECODE_DONE ends the loop, and completeness is checked only after it, not
-                    // per element.
+                    // DECODE_DONE ends the loop. Completeness, and then the range of the two
+                    // coordinates, is checked only after it, not per element.
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         geohash = decodeStringElement(descriptor, 0)
@@ -118,11 +131,28 @@
                 id = id!!,
                 name = name!!,
                 state = state!!,
-                latitude = latitude!!,
-                longitude = longitude!!,
+                // A full mask proves only that the coordinates were present, not that they are
+                // valid. Checking them here, after the mask, means that incomplete input is still
+                // reported as incomplete, whatever its coordinates are.
+                latitude = checkCoordinate("latitude", latitude!!, MAX_LATITUDE),
+                longitude = checkCoordinate("longitude", longitude!!, MAX_LONGITUDE),
                 timezone = timezone!!,
                 fetchedAt = fetchedAt!!
             )
         })
     }
+
+    /*
+     * Returns value unchanged if it lies within -limit to limit, both ends included, and throws
+     * otherwise. The test asks whether value is inside the range rather than beyond either end,
+     * because every comparison with NaN is false and NaN has to be refused too.
+     */
+    private fun checkCoordinate(name: String, value: Double, limit: Double): Double {
+        if (value !in -limit..limit) {
+            throw SerializationException(
+                "$name must be between -$limit and $limit, but was $value"
+            )
+        }
+        return value
+    }
 }
